A speed test keeps running until the user presses stop or leaves the screen, so a forgotten test queries the network stats service every second indefinitely. Each test should end by itself after a fixed length of 30 seconds, keeping its final figures on screen.

Once startSpeedTest schedules the TimerTask, nothing in run() ever ends the test. The task computes speed, maxSpeed and averageSpeed, posts them through updateSpeedViews, stores currentRxBytes in lastRxBytes and waits for the next tick. The only ways out are the button, which calls stopSpeedTest, and onDestroy. Each tick runs a queryDetails from time 0 over the app's whole history, so a test left running is not free. A speed test is also more useful as a fixed-length measurement, because the average then always covers the same span.

I want a constant for the test length, 30 seconds, next to PERMISSION_REQUEST_CODE. At the end of run() I compare totalTimeMillis, which is already computed from startTime, against that constant. When it is reached I stop the test through stopSpeedTest on the UI thread. That way the button text goes back to "开始测速", isTesting is reset, and the cancel and null-out of speedTimer all happen where the click handler already does them. Calling speedTimer.cancel() directly from the timer thread would leave the button and isTesting wrong. The stop is posted after updateSpeedViews, so the last figures land first and stay visible.

The tricky case is a stop or restart that happens between posting the stop and running it. Without a check, the posted stop could end a newly started test. So the task records the timer it belongs to in a field, ownTimer, initialised from speedTimer when the task is constructed right after speedTimer is assigned. The posted runnable stops only if isTesting is still true and speedTimer is still that timer.

Examples: on the tick where totalTimeMillis is 29,000, the test continues exactly as today. On the tick where it reaches 30,000 or more, which is around the thirtieth tick, the speeds are shown and then the test stops. Today that tick would just keep going. A test should advance the clock past 30 seconds and check that the button shows the start text again and the timer is gone. It should also check that a test restarted while a stop is pending keeps running. Existing tests probably run only a few ticks, so they should be unaffected.

@@ -37,6 +37,11 @@
      * onRequestPermissionsResult ignores other codes.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Length of one test run; once this much time has passed since the start, the timer task
+     * stops the test by itself so a forgotten test does not keep querying the stats service.
+     */
+    private static final long MAX_TEST_DURATION_MILLIS = 30 * 1000L;
     private Button startButton;
     private TextView currentSpeedTextView;
     private TextView maxSpeedTextView;
@@ -138,7 +143,23 @@
                 // Updated last, so the speed and totalBytes above both use the previous tick's
                 // total.
                 lastRxBytes = currentRxBytes;
-            }
+                if (totalTimeMillis >= MAX_TEST_DURATION_MILLIS) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A stop or restart in the meantime replaced speedTimer, so only the
+                            // test this task belongs to is stopped.
+                            if (isTesting && speedTimer == ownTimer) {
+                                stopSpeedTest();
+                            }
+                        }
+                    });
+                }
+            }
+
+            // The timer running this task, read when the task is created right after speedTimer
+            // is assigned.
+            private final Timer ownTimer = speedTimer;
         };
         // The first run comes after 1 s and then one every 1 s, all on the Timer's own background
         // thread, which is why the views are updated through runOnUiThread.
